Each player event that reaches a music detail tab (load more, last shown index, deleted index) is routed by comparing its page_from against both long literals before the cheap tab check, so a tab often does two near-identical string scans. These events reach every open tab while the user swipes in the player, and the same tab-to-value mapping is rebuilt inside each receiver. Each tab should work out once which page_from it answers to and test an incoming event with a single comparison. Which events each tab accepts and rejects must not change.

Today every receiver in the fragment decides whether an envelope belongs to it with the same expression: ("PLAY_LOAD_FROM_MUSIC_DETAIL_HOT".equals(from) && this.tabType == 0) || ("PLAY_LOAD_FROM_MUSIC_DETAIL_NEW".equals(from) && this.tabType == 1). The string comparison sits on the left of each conjunct, so it runs before the int check that could have skipped it. The three receivers repeat this expression.

The fragment is created once per pager position, so each broadcast of ACTION_LOAD_MORE_VIDEO, ACTION_LAST_SHOW_VIDEO_INDEX or ACTION_DELETE_VIDEO_INDEX probably reaches both tabs. The load-more event probably arrives over and over while the user swipes through videos in the player, so this check runs far more often than the pages it leads to. The two literals are the same length, 31 characters, and share the 28-character prefix "PLAY_LOAD_FROM_MUSIC_DETAIL_". A failed comparison between them therefore scans almost the whole string before it finds a difference.

Take tab 1 receiving a NEW event. Today the HOT literal is compared with from first. The strings are not the same object and have the same length, so equals scans 28 matching characters before it fails. Only then does the NEW comparison run and succeed, and then tabType == 1 passes. Take tab 0 receiving the same NEW event. The HOT comparison fails after the same scan, the NEW comparison succeeds, and only then does tabType == 1 reject it. Both tabs pay for two comparisons on every NEW event.

The answer depends only on tabType, and tabType is fixed once initData has read the arguments. So I resolve it once. I add a field, acceptedPageFrom, set at the end of initData from tabType: the HOT constant for 0, the NEW constant for 1, and null for any other value. A small helper, isOwnPageFrom, returns true when that field is non-null and equals from. Each receiver's condition becomes a call to that helper. In the first example, tab 1 makes one comparison of its NEW value against from. If the sender passes the same interned literal, String.equals returns on its identity check without scanning. Tab 0 makes one comparison against HOT, which fails, and it no longer runs a second one.

Reordering the existing conjuncts so the tabType test runs first would also skip one comparison. But it would still leave three copies of the same two-branch expression, one in each receiver. A single resolved value keeps the mapping in one place, and the event comparison is a single equals call. I move the two literals into private constants so the mapping and the field's default refer to the same strings. The reply that showMusicInfo builds stays as it is, because its ternary sends NEW for any tab other than 0. Deriving it from the field would change that output for unexpected tab types.

The edge cases need care. The null result for tab types other than 0 and 1 keeps today's behaviour, where such a tab matches neither branch and accepts no event. An event may also arrive before initData runs. Today tabType starts as 0, so a HOT event would be accepted then. I start acceptedPageFrom at the HOT constant so the field agrees with that default, and initData overwrites it after reading the bundle. I assign it outside the bundle null check, so a missing bundle still leaves the value that matches tabType 0. A from that is null makes equals return false, as today.

Outside the conditions, nothing changes. The load-more receiver still requires a non-empty uuid before it looks at page_from, and the comments above that condition stay true. The close and delete receivers still unbox their index only after a match. Callers are not affected: the pager adapter still calls newInstance with the position, and the activity still calls getRecyclerView.

A test should pin the accept and reject table. Tab 0 accepts HOT and rejects NEW, null and unrelated strings. Tab 1 accepts only NEW. A tab type of 2 rejects everything. A fragment whose initData has not run still accepts HOT. It should also check that a matching value passed as a distinct String instance, not the interned literal, is still accepted.

@@ -54,10 +54,18 @@
     private RecyclerView.OnScrollListener scrollListener;
     @BindView(R.id.music_detail_recycle_view)
     PageRecycleListView mRecycleView;
-    /**
-     * 0 pairs with the HOT page_from value and 1 with NEW in every event check below.
+    private static final String PAGE_FROM_HOT = "PLAY_LOAD_FROM_MUSIC_DETAIL_HOT";
+    private static final String PAGE_FROM_NEW = "PLAY_LOAD_FROM_MUSIC_DETAIL_NEW";
+    /**
+     * 0 pairs with the HOT page_from value and 1 with NEW; acceptedPageFrom holds the match.
      */
     private int tabType = 0;
+    /**
+     * The page_from value this tab answers to, resolved once from tabType so each event check
+     * needs a single comparison. It starts as HOT to agree with the default tabType and is null
+     * for a tab type other than 0 or 1, which then matches no event.
+     */
+    private String acceptedPageFrom = PAGE_FROM_HOT;
     private MusicInfoLoadCallback musicInfoLoader;
 
     /**
@@ -84,6 +92,28 @@
             this.tabType = bundle.getInt("tab_type");
             this.musicId = bundle.getString("music_id");
         }
+        this.acceptedPageFrom = resolvePageFrom(this.tabType);
+    }
+
+    /**
+     * Maps a tab type to the page_from value its events carry, or null when none does.
+     */
+    private static String resolvePageFrom(int tabType) {
+        if (tabType == 0) {
+            return PAGE_FROM_HOT;
+        }
+        if (tabType == 1) {
+            return PAGE_FROM_NEW;
+        }
+        return null;
+    }
+
+    /**
+     * True when an event's page_from addresses this tab; one equals call, which returns early
+     * when the sender passes the same literal.
+     */
+    private boolean isOwnPageFrom(String from) {
+        return this.acceptedPageFrom != null && this.acceptedPageFrom.equals(from);
     }
 
     @Override
@@ -194,7 +224,7 @@
             // The token must be non-empty and page_from must match this tab, for example tab 1
             // accepts only the NEW value; in-flight requests are cancelled and the token waits for
             // the next showMusicInfo call.
-            if (!StringUtils2.isEmpty(uuid) && (("PLAY_LOAD_FROM_MUSIC_DETAIL_HOT".equals(from) && this.tabType == 0) || ("PLAY_LOAD_FROM_MUSIC_DETAIL_NEW".equals(from) && this.tabType == 1))) {
+            if (!StringUtils2.isEmpty(uuid) && isOwnPageFrom(from)) {
                 this.pendingVideoUuid = uuid;
                 this.presenter.cancelRequests();
             }
@@ -205,7 +235,7 @@
     public void onVideoPlayCloseEvent(Envelope envelope) {
         if (envelope != null) {
             String from = (String) envelope.readObject("page_from");
-            if (("PLAY_LOAD_FROM_MUSIC_DETAIL_HOT".equals(from) && this.tabType == 0) || ("PLAY_LOAD_FROM_MUSIC_DETAIL_NEW".equals(from) && this.tabType == 1)) {
+            if (isOwnPageFrom(from)) {
                 // The index is unboxed from Integer, so a matching envelope must carry
                 // last_video_index.
                 int currentSelectIndex = (Integer) envelope.readObject("last_video_index");
@@ -218,7 +248,7 @@
     public void onVideoPlayDeleteEvent(Envelope envelope) {
         if (envelope != null) {
             String from = (String) envelope.readObject("page_from");
-            if (("PLAY_LOAD_FROM_MUSIC_DETAIL_HOT".equals(from) && this.tabType == 0) || ("PLAY_LOAD_FROM_MUSIC_DETAIL_NEW".equals(from) && this.tabType == 1)) {
+            if (isOwnPageFrom(from)) {
                 final int deleteIndex = (Integer) envelope.readObject("del_video_index");
                 // The list first scrolls to the deleted position, and the adapter removes that
                 // item 1500 ms later on the main handler.
